When a user list is limited to one domain, the name has to match the realm's name letter for letter, capitals included. Someone who types the right domain in a different case gets no match, with nothing to say why. Callers should be able to ask for a match that disregards case. An exact match should still win, and callers who do not ask should see today's behaviour.

The scan for an explicitly named realm walks realmIter and sets foundHim from m_domain.equals(realmName). That is the only test a name gets, so a domain that differs from the realm's name in a single capital is treated like one that does not exist. Domain names are commonly typed in whatever case the user likes, so this is an easy trap, and the caller cannot tell a misspelt domain from a miscapitalised one.

I want this to be opt-in. An existing test passes a capitalised domain and expects one empty chunk, so quietly swapping equals for equalsIgnoreCase could change what present callers get. A tenth constructor argument would break the nine-argument calls already in use. A bit in paramArgFlag would fit the signature, but which bits other code gives a meaning to would still have to be checked. A setter, setIgnoreDomainCase, backed by a field that starts out false, leaves every present call alone and says plainly what it does.

Simply loosening the comparison when the option is on has a flaw: if two realm names differ only in case, the one that comes first would be taken even when the other is exactly what was asked for. So the scan keeps looking for an exact name and holds the first case-variant in otherCaseRealm. Only if the scan ends with foundHim still false does that realm become currentRealm. The cost is that a case-variant match walks the whole realm list, which is the same walk a failed lookup already makes.

Take realms north.example and sales.example, in that order, and the domain Sales.example. Today both comparisons are false and foundHim stays false after the loop. With the option on, sales.example is held in reserve, the scan runs out, and foundHim becomes true with currentRealm set to that realm; with the option off the outcome is as today. If the realms are sales.example and then Sales.example, today's scan picks the second, and with the option on it still does, because the exact match sets foundHim and the reserve is ignored.

When the reserve is used, realmName has to be read again from the chosen realm, since the loop leaves it holding the last name scanned. It then carries the directory's own spelling, not the caller's. The option matters only while the named realm is being looked up, so its comment asks for it to be set before the first run(). The comment on m_domain also needs to mention the looser match. Tests should pin down a differing case with the option off and on, an exact name that follows a case-variant, a variant that is not the last realm in the list, and a name that matches nothing either way.

@@ -107,10 +107,15 @@
      */
     private String m_searchPattern = null;
     /**
-     * When non-empty, only the realm whose name equals this is searched; otherwise every realm is
-     * visited in iterator order.
+     * When non-empty, only the realm whose name equals this (or, with m_ignoreDomainCase set,
+     * differs from it only in case) is searched; otherwise every realm is visited in iterator
+     * order.
      */
     private String m_domain = null;
+    /**
+     * When true, m_domain may match a realm name that differs only in case.
+     */
+    private boolean m_ignoreDomainCase = false;
     /**
      * This code and m_sortType are turned into library enum values with getInstanceFromInt on
      * every call.
@@ -201,6 +206,16 @@
     }
 
     /**
+     * Lets the domain given to the constructor match a realm name that differs only in case; an
+     * exact match still wins. Off by default. Set it before the first run(), which is when the
+     * named realm is looked up.
+     */
+    public void setIgnoreDomainCase(boolean paramIgnoreDomainCase)
+    {
+        m_ignoreDomainCase = paramIgnoreDomainCase;
+    }
+
+    /**
      * True when more than 14,400,000 ms have passed since the last run() began; a call four hours
      * and one second later sees true.
      */
@@ -262,13 +277,27 @@
                 if(explicitRealm)
                 {
                     boolean foundHim = false;
-                    // Scans forward until the named realm appears; the match uses String.equals,
-                    // so case must agree.
+                    // First realm whose name matches when case is ignored, kept in reserve.
+                    Realm otherCaseRealm = null;
+                    // Scans forward until the named realm appears; only an exact match, case
+                    // included, ends the scan early.
                     while (realmIter.hasNext() && foundHim == false)
                     {
                         currentRealm = (Realm) realmIter.next();
                         realmName = currentRealm.get_Name();
                         foundHim = m_domain.equals(realmName);
+                        if (m_ignoreDomainCase && (otherCaseRealm == null) &&
+                                m_domain.equalsIgnoreCase(realmName))
+                        {
+                            otherCaseRealm = currentRealm;
+                        }
+                    }
+                    if ((foundHim == false) && (otherCaseRealm != null))
+                    {
+                        // No exact match, so settle for the one that differs only in case.
+                        currentRealm = otherCaseRealm;
+                        realmName = currentRealm.get_Name();
+                        foundHim = true;
                     }
                     if (foundHim == true)
                     {
